Each connectivity broadcast starts a new location request, including the one that arrives on every resume, and nothing retires the older ones. Whichever answer arrives last wins, even if it belongs to a superseded request. A late failure can put the no-data view over a fresh list. A late success can hide the no-data view while offline. Answers can also arrive after the screen is destroyed. In addition, a retry shows no loading animation, and when offline the animation keeps spinning under the no-data view. Only the latest refresh should decide what the screen shows.

Every path into loadServers goes through refreshServers. The ConnectivityReceiver calls refreshServers whenever a connectivity broadcast arrives, and onResume registers a fresh receiver each time. A connectivity broadcast is probably delivered as soon as the receiver is registered, so every resume probably starts a request too. Each call fires listLocations with an anonymous ResultCallback. When that callback runs, it changes serverList, the adapter and the three views, and nothing checks whether a newer request has started since.

That ordering is the root of the problem. Suppose request A starts on resume, the network drops and returns, and request B starts. If B succeeds with, say, 30 servers and A then fails late, onError hides the animation and shows noDataLayout. It does not touch recyclerView, so the no-data view now sits over a valid list of 30 servers. If instead A succeeds late after B, serverList is cleared and refilled with A's older data. Another case: the phone goes offline after A starts. The offline branch shows noDataLayout, and then A's success sets noDataLayout to GONE again while the device is still offline.

The loading animation is off in two more ways. onCreate makes it visible and only a callback ever hides it. So when the first refresh finds the device offline, the animation keeps spinning forever next to the no-data view, which is what the comment "Offline never hides it" describes. The reverse also happens: after an error hides the animation, a later reconnection starts a new request with no loading indicator at all.

I want a single rule: the most recent refresh owns the screen. I'll add an int field, loadGeneration. refreshServers increments it at the start of every refresh, online or offline, and passes the new value into loadServers. Both callbacks compare the captured value with the field and return early if they differ. A superseded request's answer then changes nothing: not serverList, not the adapter, and not any visibility.

The code suggests a few other approaches. One is to cancel the earlier request, but listLocations gives back no handle here, so there is nothing to cancel. Another is a boolean "loading" flag that skips new refreshes while one is in flight. That would drop exactly the refresh that matters after a reconnection, and it still wouldn't stop an old answer from landing after an offline check. A third is to stop calling refreshServers from every broadcast. That moves the problem rather than fixing it, and the receiver's contract with the activity stays as it is. A counter is cheap, needs no new API, and handles every ordering.

The offline branch counts as a refresh too. It increments the counter so that a request still in flight when the network drops cannot later clear the no-data view. Because that request's callback will no longer hide the animation, the offline branch has to hide it itself. The online branch does the opposite: it shows the animation before asking the backend, so every request the user waits on is visibly pending. Offline still shows noDataLayout and leaves recyclerView and any earlier list as they are, as before.

The activity's lifetime is the other thing that supersedes a request. I'll add onDestroy, which increments loadGeneration before calling super. Any answer still outstanding then no longer matches, and it won't touch views or the adapter of a destroyed activity. I avoid isFinishing or isDestroyed checks in the callbacks because the counter already covers both cases in one comparison.

Threading: the callbacks already set view visibility directly, so the SDK probably delivers them on the main thread. refreshServers runs from a broadcast receiver on the main thread, and onDestroy does too. A plain int is therefore enough, with no atomic or volatile needed. If the SDK ever called back off the main thread, the existing view calls would already be wrong, so this doesn't add a new assumption.

Some comments become false and must change. In onCreate, the note that offline never hides the animation is no longer true. The animation now stays up until the first refresh settles, whether by a finished load or by an offline check. The refreshServers javadoc must say that it supersedes earlier requests, shows the animation while online and hides it while offline. The loadServers javadoc must say that views change only while its generation is still the latest. The "each successful load replaces the list" comment stays true, because it now applies only to the current load.

Worked example with the new code. On resume, A gets generation 1. The network drops and the offline refresh makes it 2: the animation is hidden and no-data is shown. The network comes back and B gets generation 3, showing the animation and hiding no-data. B succeeds with 30 servers and the list appears. A then fails; 1 is not 3, so it returns and the list stays unobscured. In the earlier order, where A succeeds while the device is offline at generation 2, A is ignored and no-data stays visible. Under the present code, A would have hidden it.

For the cold offline start, the old screen shows the spinner and no-data together indefinitely. The new screen shows only the no-data view. That is a visible difference, and it is intended.

A test would drive refreshServers twice with the network reported online, then deliver the first callback after the second. It should assert that the later-delivered stale error leaves noDataLayout GONE and recyclerView VISIBLE. It should also assert that a stale success does not change serverList's contents. Other cases to cover: an offline refresh after an online one hides the animation, and the pending success does not hide noDataLayout. A callback delivered after onDestroy changes nothing. An online refresh after an error makes animationLayout VISIBLE again.

The public surface stays the same. refreshServers keeps its name and signature, so the receiver's call still compiles and behaves as before apart from the state fixes. loadServers is private, so adding a parameter affects no other file. The intent from the start screen still opens the activity the same way.

@@ -50,6 +50,9 @@
     private ConnectivityReceiver connectivityReceiver;
     private LinearLayout noDataLayout;
     private RelativeLayout animationLayout;
+    // Incremented whenever a refresh starts or the activity is destroyed. A location request's
+    // callbacks only touch the views while their own number is still the latest.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,8 @@
         serverList = new ArrayList<>();
         serverAdapter = new ServerAdapter(this);
         recyclerView.setAdapter(serverAdapter);
-        // The animation stays visible until a load ends. Offline never hides it.
+        // The animation stays visible until the first refresh settles: a finished load or an
+        // offline check hides it.
         animationLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,27 +105,44 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a dead screen; its callbacks must not touch views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
-     * When offline, only the no-data view changes, so the animation and any earlier list stay as
-     * they are.
+     * Starts a new refresh and supersedes any request still in flight, so a slower earlier
+     * response can no longer change what this refresh shows. When online, the animation is shown
+     * until the new request answers. When offline, the animation is hidden, the no-data view is
+     * shown and any earlier list stays as it is.
      */
     public void refreshServers() {
+        final int generation = ++loadGeneration;
         if (NetworkUtils.isOnline(this)) {
             noDataLayout.setVisibility(View.GONE);
-            loadServers();
+            animationLayout.setVisibility(View.VISIBLE);
+            loadServers(generation);
         } else {
+            animationLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Asks the backend for locations asynchronously; views change only in the callbacks.
+     * Asks the backend for locations asynchronously; views change only in the callbacks, and only
+     * while generation is still the latest refresh.
      */
-    private void loadServers() {
+    private void loadServers(final int generation) {
         VpnSdk.getInstance()
                 .getBackend().listLocations(new ResultCallback<ServerListResponse>() {
             @Override
             public void onSuccess(ServerListResponse serverResponse) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or onDestroy superseded this request; its result is stale.
+                    return;
+                }
                 List<Server> result = serverResponse.getServers();
                 // Each successful load replaces the list with the response.
                 serverList.clear();
@@ -139,6 +160,10 @@
 
             @Override
             public void onError(VpnException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or onDestroy superseded this request; its failure is stale.
+                    return;
+                }
                 // recyclerView visibility is left unchanged on error.
                 animationLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
